When a config provider refuses to work, its errors say too little. Asking for the config of an unsupported kind fails with a bare NullPointerException, and a mismatched preset target class is reported without the class that was expected or which target is affected. Unsupported kinds should fail as an illegal state that names the kind, and the mismatch error should carry those details, so misconfiguration can be diagnosed from the exception.

There are two kinds of failure here and both are poor to read. In getConfig, kinds 1 and 2 return the held config, while kind 0 and every unlisted kind run `throw null`. Java turns that into a NullPointerException with nothing in it about kinds, so it looks like a missing object rather than a call that this provider does not support. In the constructor, a preset class that differs from the expected one raises an IllegalArgumentException that prints the provider and the class it found, but not the class it wanted.

For getConfig I want an IllegalStateException, because the call takes no arguments and the thing that makes it wrong is the provider's own kind. Returning config for kind 0 as well would make the error go away, but it would also widen what the method accepts, and that is a different decision. Once both failing branches share one outcome, the explicit case 0 has no purpose, so the default branch can cover it. With kind 0, today's result is a NullPointerException; afterwards it is an IllegalStateException reading "getConfig is not supported for kind 0; expected kind 1 or 2". A caller that catches NullPointerException around this method would notice, which I think is unlikely but should be checked. CallbackDispatcher reads the provider's config field directly, so that use does not pass through here.

For the class mismatch, the capture and stream branches differ only in the class they expect, so one private method that builds the exception keeps the two texts from drifting apart. I keep the type and the whole present text, and append the details in parentheses, so anything that matches on the beginning still matches. Take kind 2 with a preset StreamUseCase and the target name "preview": today the message ends at the StreamUseCase class. Afterwards it goes on to say that CaptureUseCase was expected for kind 2 and that the target name is preview. The name matters because printing the provider probably gives little more than an identity hash, which does not tell anyone which use case is at fault.

The target name may not be set, and reading an unset option throws IllegalArgumentException. That has to be caught while the message is being built, otherwise the lookup failure would replace the real error; an absent name is then printed as null. The check runs before the expected class is inserted, so a rejected config still does not get its target class overwritten. Calling an instance method from the constructor is safe at this point, since the lines after the check already read this.config, and the new method needs only that and kind.

Tests should pin down that getConfig on kind 0 throws IllegalStateException with the kind in its message, and that kinds 1 and 2 still return the same config object. For mismatches, they should cover both branches and check the expected class, the found class and the preset name, plus one case with no name set that must still report the class mismatch.

@@ -69,7 +69,7 @@
                 // A preset target class passes only if it already matches, so a StreamUseCase
                 // preset throws here.
                 if (clazz != null && !clazz.equals(CaptureUseCase.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
+                    throw targetClassMismatch(CaptureUseCase.class, clazz);
                 }
                 MutableConfig current = this.config;
                 current.insert(TargetOptions.TARGET_CLASS, CaptureUseCase.class);
@@ -97,7 +97,7 @@
                 }
                 Class clazz = (Class) targetClass;
                 if (clazz != null && !clazz.equals(StreamUseCase.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
+                    throw targetClassMismatch(StreamUseCase.class, clazz);
                 }
                 MutableConfig current = this.config;
                 current.insert(TargetOptions.TARGET_CLASS, StreamUseCase.class);
@@ -120,17 +120,33 @@
         return camera2ConfigProvider;
     }
 
+    /**
+     * Builds the error for a preset target class that is not the one this kind expects. The preset
+     * target name is included to tell which use case is misconfigured.
+     */
+    private IllegalArgumentException targetClassMismatch(Class expected, Class actual) {
+        Object targetName = null;
+        try {
+            targetName = config.retrieve(TargetOptions.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            // No name is preset; it is reported as null rather than hiding the mismatch.
+        }
+        return new IllegalArgumentException("Invalid target class configuration for " + this + ": "
+                + actual + " (expected " + expected + " for kind " + kind
+                + ", target name " + targetName + ")");
+    }
+
     @Override
     public final ChainStart getConfig() {
         switch (kind) {
-            case 0:
-                throw null;
             case 1:
                 return config;
             case 2:
                 return config;
             default:
-                throw null;
+                // Kind 0 ends up here too: only the capture and stream kinds support this call.
+                throw new IllegalStateException(
+                        "getConfig is not supported for kind " + kind + "; expected kind 1 or 2");
         }
     }
 
